DownloadManager starts a background download immediately for every distinct key it is given, with no upper bound. A cache filling a screen of images can therefore launch dozens of parallel transfers, competing for bandwidth and threads, so nothing finishes quickly. Downloads should instead run a limited number at a time, three by default and adjustable by the app, with the rest waiting in arrival order and starting as slots free up. Duplicate requests for a waiting key must still share its task. A request whose task cannot be started should report false and not block that key forever.

Today enqueue checks that the key is valid, returns true if activeJobs already holds an equal key, and otherwise builds a DownloadTask, records it in activeJobs and hands it straight to startJob, which calls TaskExecutor.execute. There is no counter and no limit, so every distinct request becomes a running task at once. Bitmap and file caches both enqueue through this one shared instance, so a list of thumbnails turns directly into that many concurrent transfers.

The fix belongs here because this class is the one place that decides when a task starts, and it already learns when each task ends: notifySuccess, notifyFailed and notifyUpdated each remove the key from activeJobs. Those three exits are the natural points to free a slot and start the next waiting job. Putting a limit on TaskExecutor instead would affect every other user of that executor, and asking each cache to throttle itself would not bound the total, since both caches share this manager.

I keep activeJobs as the single record of "known" keys, running or waiting, so the deduplication contract stays as documented: a second enqueue for a key that is queued but not yet started still returns true and does not create another task. Beside it I keep a HashSet of running keys and a LinkedList of waiting keys in arrival order. The waiting list holds only keys; the task itself stays in activeJobs and is fetched from there when its turn comes. That avoids two maps that could drift apart.

With a queue and a counter, the bookkeeping is now touched from enqueue on the caller's thread and from the notify methods, which DownloadTask probably calls from its own completion path. A plain HashMap was already shared this way, but a check-then-act on a running count would race badly: two enqueues could both see one free slot. So all bookkeeping happens inside a synchronized block on a private lock object. Listeners are never called while the lock is held, and TaskExecutor.execute is also called outside it, because a task may call notifyStarted synchronously while starting and that must not run under the lock.

enqueue now does the containment check, the task construction and the decision to run or wait in one locked step. If a slot is free the key goes into the running set and the task starts after the lock is released; otherwise the key is appended to the waiting list and enqueue returns true, just as it does for a started task. Building the task inside the lock is acceptable because DownloadTask's constructor probably only stores its arguments, and it keeps the check and the put atomic.

The three terminal notices now call a helper that removes the key from activeJobs, the running set and the waiting list, and then tries to start waiting jobs. Listeners are still notified first, so the documented behaviour of notifySuccess, where an enqueue for the same key made inside a callback returns true without a new task, still holds. The comment in notifyFailed about removal letting a later enqueue start fresh stays true, and I extend it to say the slot is freed.

Starting waiting jobs is a loop: under the lock, stop if nothing is waiting or the running set has reached the limit; otherwise take the oldest key, look up its task, mark it running, leave the lock and execute it. If a waiting key has no task in activeJobs, which should not happen because a notice removes the key from the waiting list as well, the loop skips it without using a slot.

There is an existing weakness that the limit would make worse. startJob swallows any Throwable from TaskExecutor.execute, yet enqueue still sets res to true and leaves the key in activeJobs. No task runs, so no notice ever arrives, and the key is stuck: every later enqueue returns true and nothing downloads. With a limit, such a key would also hold a running slot forever. So startJob now reports whether execution succeeded, and a failed start releases the key from all three collections. For a direct enqueue that means returning false, which is a change callers can notice, though both caches already treat false as "not queued". For a waiting job started later there is nobody to return false to, so it is released and the loop moves on to the next key. Release here does not itself restart the queue, which avoids recursion between the start loop and the failure path.

The limit is settable through a public setter and readable through a getter. Values below 1 are clamped to 1, because a limit of zero would park every request forever with true returned. Raising the limit immediately starts waiting jobs up to the new bound; lowering it stops nothing that is already running, it only means no new job starts until the running count drops below the new value. The default is three, a modest figure that keeps several transfers overlapping without flooding a mobile connection.

As an example, with the default limit and five distinct valid keys A to E enqueued in order: before, five tasks execute at once and each enqueue returns true. After, A, B and C execute, D and E wait, and all five enqueues return true. When notifyFailed arrives for B, its listeners run, then B is removed, the running set holds A and C, and D starts; E starts after the next terminal notice.

A second example: enqueue of key A while TaskExecutor.execute throws. Before, enqueue returns true and A sits in activeJobs forever, so a retry returns true and still nothing runs. After, enqueue returns false, A is gone from every collection, and a retry builds a fresh task.

The class header comment and the field comments have to describe the limit, the waiting order, the lock and the failed-start case; the enqueue documentation has to say true also covers a queued task and false also covers a task that could not start. The imports gain HashSet and LinkedList. The singleton, the constructor's instance counting and the notify methods' per-listener error handling stay as they are.

One edge worth noting: a waiting key gets no onStart until its task actually runs, because notifyStarted is probably called by the task itself. Listeners therefore see start, progress and outcome in the same order as before, only later for queued keys. Another: removing a key from the waiting list on a terminal notice is harmless when it is not there, since LinkedList.remove simply returns false.

A test should pin down that with the limit set to two, three enqueues start exactly two tasks and the third starts only after one of them reports success, failure or an update; that a duplicate enqueue for the waiting key returns true without a second task; that raising the limit starts the waiting task at once; that a limit of zero behaves as one; and that an executor throwing makes enqueue return false and leaves the key enqueueable again.

@@ -1,9 +1,12 @@
 /*
- * Runs one background DownloadTask per distinct cache key and broadcasts each task's start,
- * progress and outcome to every registered TransferListener. activeJobs holds each task by key
- * from enqueue until a success, failure or update notice, so requests for a key already in flight
- * share the running task. The notify methods are package-private and catch each listener's error
- * separately, so one failing listener cannot stop the rest.
+ * Runs one background DownloadTask per distinct cache key, at most maxConcurrent of them at a
+ * time, and broadcasts each task's start, progress and outcome to every registered
+ * TransferListener. Keys beyond the limit wait in arrival order and start as running ones end.
+ * activeJobs holds each task by key from enqueue until a success, failure or update notice, or
+ * until its task fails to start, so requests for a key already running or waiting share that
+ * task. The notify methods are package-private and catch each listener's error separately, so one
+ * failing listener cannot stop the rest. Job bookkeeping is guarded by jobLock; listeners and
+ * TaskExecutor are never called while it is held.
  */
 package app.cache.download.android;
 
@@ -18,9 +21,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 class DownloadManager extends ListenerRegistry {
+
+    /**
+     * How many downloads may run at once until setMaxConcurrentDownloads is called.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT = 3;
 
     /**
      * Only getInstance calls the private constructor, so instanceCount and instanceId end up as 1.
@@ -33,12 +43,24 @@
      * share one entry.
      */
     private HashMap activeJobs;
+    /**
+     * Keys whose task is running, never more than maxConcurrent when the limit is not lowered.
+     */
+    private HashSet runningJobs;
+    /**
+     * Keys whose task waits for a free slot, oldest first; each also stays in activeJobs.
+     */
+    private LinkedList pendingJobs;
+    private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
+    private final Object jobLock = new Object();
 
 
     private DownloadManager() {
         this.instanceCount++;
         this.instanceId = instanceCount;
         this.activeJobs = new HashMap();
+        this.runningJobs = new HashSet();
+        this.pendingJobs = new LinkedList();
     }
 
     /**
@@ -56,10 +78,69 @@
         }
     }
 
-    private void startJob(CacheKey key, DownloadTask task) {
+    /**
+     * Sets how many downloads may run at once; values below 1 are treated as 1. Raising the limit
+     * starts waiting downloads at once, lowering it lets running ones finish.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        synchronized (jobLock) {
+            maxConcurrent = max < 1 ? 1 : max;
+        }
+        startPendingJobs();
+    }
+
+    public int getMaxConcurrentDownloads() {
+        synchronized (jobLock) {
+            return maxConcurrent;
+        }
+    }
+
+    /**
+     * Returns false when the executor refused the task; the caller then releases the key.
+     */
+    private boolean startJob(CacheKey key, DownloadTask task) {
         try {
             TaskExecutor.execute(task, new Void[0]);
-        } catch (Throwable ignored) {
+            return true;
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the key everywhere, so its slot is free and a later enqueue starts a new task.
+     */
+    private void releaseJob(CacheKey key) {
+        synchronized (jobLock) {
+            activeJobs.remove(key);
+            runningJobs.remove(key);
+            pendingJobs.remove(key);
+        }
+    }
+
+    private void finishJob(CacheKey key) {
+        releaseJob(key);
+        startPendingJobs();
+    }
+
+    /**
+     * Starts waiting jobs, oldest first, while slots are free.
+     */
+    private void startPendingJobs() {
+        while (true) {
+            CacheKey next;
+            DownloadTask task;
+            synchronized (jobLock) {
+                if (pendingJobs.isEmpty() || runningJobs.size() >= maxConcurrent)
+                    return;
+                next = (CacheKey) pendingJobs.removeFirst();
+                task = (DownloadTask) activeJobs.get(next);
+                if (task == null)
+                    continue;
+                runningJobs.add(next);
+            }
+            if (!startJob(next, task))
+                releaseJob(next);
         }
     }
 
@@ -109,14 +190,15 @@
                     NullLogger.debug(e);
                 }
             }
-            activeJobs.remove(request);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Returns false for a null or invalid key or on an error. Returns true when it starts a task
-     * or one is already running for an equal key; in that case the given dest and validator are
+            finishJob(request);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns false for a null or invalid key, when the task cannot be started, or on an error.
+     * Returns true when it starts a task, queues one to wait for a free slot, or one is already
+     * running or waiting for an equal key; in that last case the given dest and validator are
      * not used.
      */
     public boolean enqueue(Context context, CacheKey request, File dest, FileValidator validator) {
@@ -127,14 +209,28 @@
 
             if (!request.isValid())
                 return res;
-            if (activeJobs.containsKey(request))
-                return true;
-
-            DownloadTask task = new DownloadTask(context, request, dest, validator);
-            // The task is recorded before it starts, so a repeat enqueue during startup is
-            // deduplicated.
-            activeJobs.put(request, task);
-            startJob(request, task);
+            DownloadTask task;
+            boolean startNow;
+            synchronized (jobLock) {
+                if (activeJobs.containsKey(request))
+                    return true;
+
+                task = new DownloadTask(context, request, dest, validator);
+                // The task is recorded before it starts, so a repeat enqueue during startup or
+                // while it waits for a free slot is deduplicated.
+                activeJobs.put(request, task);
+                startNow = runningJobs.size() < maxConcurrent;
+                if (startNow)
+                    runningJobs.add(request);
+                else
+                    pendingJobs.addLast(request);
+            }
+            if (startNow && !startJob(request, task)) {
+                // A task that cannot be started frees its slot and its key, so a later enqueue
+                // can try again.
+                releaseJob(request);
+                return res;
+            }
             res = true;
 
         } catch (Throwable ignored) {
@@ -152,8 +248,9 @@
                     NullLogger.debug(e);
                 }
             }
-            // Removing the job lets a later enqueue for this key start a fresh download.
-            activeJobs.remove(request);
+            // Removing the job lets a later enqueue for this key start a fresh download and frees
+            // its slot for the oldest waiting key.
+            finishJob(request);
         } catch (Throwable ignored) {
         }
     }
@@ -168,7 +265,7 @@
                     NullLogger.debug(e);
                 }
             }
-            activeJobs.remove(request);
+            finishJob(request);
         } catch (Throwable ignored) {
         }
     }
